A stored debug config cannot be removed once it has been saved. Passing null to the save method throws instead of clearing it. Saving "no debug config" should remove the stored value, so that later reads report no config, just as on a fresh install.

Today saveDebugConfig calls debugConfig.toJSONString() straight away, and its comment says the argument must not be null. getDebugConfig returns null only when the debugConfig key is absent. Nothing ever removes that key. So once a config has been written, the service and the trip-count controller keep reading it on every start. There is no way back to the "no debug config" state that both of them already handle through the null return. The caller that stores the settings probably passes its debugConfig field as it is. If that field is null, the call ends in a NullPointerException and the old JSON stays in place.

The cleanest fix is to make null mean "clear" inside saveDebugConfig. The getter already uses null to mean "nothing stored", so save and read become symmetric, and the existing call site gets the behaviour without any change. I considered a separate clear method. It would leave the null case still crashing, and it would split one setting across two entry points. Storing a sentinel string is also worse: it would change what sits in the preferences file and need a special case when parsing.

In the null case I call remove on the same editor and then apply, as the non-null branch does. That keeps the write asynchronous and immediately visible to later reads in the process, as the class comment promises. Removing a key that is not there does nothing, so clearing twice is harmless. The javadoc of saveDebugConfig no longer claims null is forbidden. The getDebugConfig comment should say that a null return also follows an explicit clear. A test should save a config, save null, and check that getDebugConfig returns null. It should also check that saving null on empty preferences does not throw.

Example: after saveDebugConfig(someConfig), a call to saveDebugConfig(null) currently throws a NullPointerException, and getDebugConfig still parses the old JSON. With the new lines the key is removed and getDebugConfig returns null. A non-null save still writes exactly the same JSON string under the same key as before.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * debugConfig must not be null, because toJSONString is called on it directly.
+     * Stores debugConfig as JSON. Passing null removes the stored config, so getDebugConfig
+     * returns null again, just as before anything was saved.
      */
     public void saveDebugConfig(DebugConfig debugConfig) {
         SharedPreferences.Editor sharedPreferencesEditor = getPrefs().edit();
 
-        sharedPreferencesEditor.putString(SHARED_PREFS_DEBUG_CONFIG_KEY, debugConfig.toJSONString());
+        if (debugConfig != null) {
+            sharedPreferencesEditor.putString(SHARED_PREFS_DEBUG_CONFIG_KEY, debugConfig.toJSONString());
+        } else {
+            sharedPreferencesEditor.remove(SHARED_PREFS_DEBUG_CONFIG_KEY);
+        }
         sharedPreferencesEditor.apply();
     }
 
     /**
      * Reverses saveDebugConfig: the stored JSON is parsed again, and null is returned when the key
-     * is absent.
+     * is absent, either because nothing was saved or because null was saved to clear it.
      */
     public DebugConfig getDebugConfig() {
         String debugConfigJson =
